Long-pressing one of these image views pops up its content description, so a single string has to serve both sighted users and screen readers. An icon that needs a full spoken description shows that same long sentence in the toast, and an image that should stay quiet on a long press can only do so by giving up its description. Let a view carry its own long-press text, set from code or with android:hint in a layout, where an empty text means no toast. Views that set nothing must behave as they do now.

The view shows a toast on a long press, and showDescription takes the text for it straight from getContentDescription. The only choice it makes about that text is a null check: with no description it returns early and nothing appears. So the content description does two jobs at once. It is the text a screen reader speaks, and it is also the label a sighted user sees after holding the icon.

Those two jobs want different strings. Take an icon whose description is "Call the client's emergency contact". That is good spoken text, but as a toast over a small icon a plain "Emergency call" reads better. Today the toast gets the full sentence, and shortening it means shortening what the screen reader says too. The opposite case is worse: to keep an image silent on a long press, a developer has to leave the description out, which takes it away from the people who rely on it.

A listener is not a real way out. The comment in onLongClick says that a delegate returning true suppresses the toast, but it also says that onLongClick then returns false. The platform is told the press was not consumed, so an ordinary click probably follows when the finger lifts. Using a listener only to silence the toast therefore has a side effect nobody asked for. I leave that contract alone, since existing listeners may depend on it, and solve the text problem where the text is chosen.

I give the view a separate longPressText with three meanings. Null, the starting value, follows the content description exactly as today. A non-empty text replaces it in the toast only. An empty text means there is nothing to show. I prefer this to a text plus a separate on/off flag, because a flag allows combinations, such as a text that is set but switched off, that need further rules. The cost is that empty and null differ, so I spell that out in the setter's documentation.

The choice itself lives in one small private method, resolveLongPressText, and showDescription asks it instead of getContentDescription. It turns an empty long-press text into null, so the existing null check covers both kinds of silence. With the description above and no long-press text, both the present and the new lines pass "Call the client's emergency contact" beyond that check. With "Emergency call" set, the new lines pass that on, while getContentDescription still returns the full sentence for accessibility.

The second example is the silent image. With the description "Company banner" and a long-press text of "", the resolver returns null and showDescription returns early. The present lines have no such input at all, and the same view shows "Company banner". A content description that is itself empty is a separate matter: it is not null, so it goes past the check today, and it still does, because I only treat the new text's emptiness as a request for silence. Changing the other case would alter views that never opted in.

Most icons like this are declared in layouts, so a setter alone would be only half useful. parseAttributes is already a hook that receives the AttributeSet and has an empty body, which makes it the natural place to read a value. A custom attribute would need a styleable declared in the resources, whereas android:hint is a platform attribute that any element may carry and that ImageView does nothing with. Its usual meaning, a short helping text, is also close to what I want. I read it with obtainStyledAttributes, so string resources and a style set on the element both resolve, and I recycle the array in a finally block.

The reading has some limits worth knowing. When the attribute is absent, getText gives null, which is precisely the follow-the-description state. A null AttributeSet is acceptable to obtainStyledAttributes, so constructing the view that way stays safe. parseAttributes receives no default style, so a hint supplied only through that constructor argument is not picked up. A subclass that overrides parseAttributes without calling super will not read the attribute either; whether any such subclass exists still has to be checked, but it would simply keep today's behaviour and could use the setter.

One visible consequence is that a layout which already puts android:hint on such a view starts showing that text. The attribute has had no effect there until now, so such layouts are probably rare, but a search through the layouts is sensible. The long-press text also does not become a spoken label: an image with a hint and no description is still unlabelled for a screen reader, and the setter's comment says that the content description is left untouched.

I keep the return value of onLongClick as it is. A view with no description already reports the press as consumed although nothing appears, and a view silenced with an empty text does the same. That is also the safer result, since holding a silent icon should not turn into a click on release. The comment there claims that the description is shown, which is no longer always the case, so I reword it to say that showDescription runs whether or not it finds a text. The header comment needs the same care.

Tests should pin the three states: null showing the description, a non-empty text replacing it, and an empty text showing nothing while onLongClick still returns true. Each should also assert that getContentDescription is unchanged. Setting a text and then null should bring the description back. One inflation test with android:hint and one without it cover the layout path, and a view inflated without it should report null from getLongPressText.

@@ -1,12 +1,15 @@
 /*
- * An image view that shows its content description as a toast on a long press. Every constructor
- * registers the view itself as the platform long-click listener. Any other listener passed to
- * setOnLongClickListener is kept as a delegate, and onLongClick consults it first.
+ * An image view that shows a short text as a toast on a long press. The text is the content
+ * description unless the view has a long-press text of its own, set with setLongPressText or with
+ * android:hint in a layout. Every constructor registers the view itself as the platform long-click
+ * listener. Any other listener passed to setOnLongClickListener is kept as a delegate, and
+ * onLongClick consults it first.
  */
 package com.draderen.careworkerapp.views.widgets.imageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,13 @@
 import com.draderen.core.util.ToastUtils;
 
 public class ACImageView extends ImageView implements View.OnLongClickListener {
+    // android:hint is a platform attribute that ImageView itself ignores, so a layout can carry the
+    // long-press text without a styleable of our own.
+    private static final int[] LONG_PRESS_TEXT_ATTRS = {android.R.attr.hint};
+
     private OnLongClickListener longClickListener;
+    // Null follows the content description; an empty text means that no toast is shown.
+    private CharSequence longPressText;
 
     public ACImageView(Context context) {
         super(context);
@@ -33,9 +42,35 @@
         registerLongClick();
     }
 
+    /**
+     * Returns the text set for the long-press toast, or null if the toast follows the content
+     * description.
+     */
+    public CharSequence getLongPressText() {
+        return longPressText;
+    }
+
+    /**
+     * Sets the text of the long-press toast. The content description, which screen readers use, is
+     * left untouched.
+     *
+     * @param text the text to show, an empty text to show no toast, or null to show the content
+     *             description
+     */
+    public void setLongPressText(CharSequence text) {
+        longPressText = text;
+    }
+
+    private CharSequence resolveLongPressText() {
+        if (longPressText == null) {
+            return getContentDescription();
+        }
+        return longPressText.length() == 0 ? null : longPressText;
+    }
+
     protected void showDescription() {
-        CharSequence description = getContentDescription();
-        // With no description nothing is shown, though onLongClick still reports the press as
+        CharSequence description = resolveLongPressText();
+        // With no text to show there is no toast, though onLongClick still reports the press as
         // consumed.
         if (description == null) {
             return;
@@ -63,13 +98,20 @@
     }
 
     protected void parseAttributes(AttributeSet attrs) {
-
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LONG_PRESS_TEXT_ATTRS);
+        try {
+            // Null when the layout has no android:hint.
+            longPressText = values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // If the delegate returns true, this returns false and shows nothing; if it returns false,
-        // or there is no delegate, the description is shown and true is returned.
+        // or there is no delegate, showDescription runs and true is returned, whether or not it
+        // finds a text to show.
         if (longClickListener != null) {
             boolean handled = longClickListener.onLongClick(v);
             if (!handled) {
